The EC tests do not cover the provider's curves evenly. ECDSA signing runs on P-256, P-384 and P-521. Public-point derivation and ECC ElGamal decryption are checked only on P-256. ECDH agreement skips P-384.

The three sizes share very little code: coordinate lengths, blob layout and shared-secret length all change with the curve. A fault on one curve could therefore go unnoticed.

Every EC test should run over the same set of supported curve sizes, each with values worked out independently for that curve. The refusal checks should also cover an ECDH peer key that lies on a different curve from the private key.

Today the EC part of this test class is uneven. The ECDSA test loops over the literal array {256, 384, 521}. The ECDH test loops over {256, 521}, so P-384 key agreement is never exercised against the JDK or between two provider pairs. ecKeysHoldTheirPublicPoint fixes secp256r1, a 32-byte scalar and SkbEcParameterSpec(256). eccElGamalDecryptsAndUnwraps is also tied to 256 bits: it slices the uncompressed point encoding with copyOfRange(…, 1, 65), builds a 128-byte blob and copies C2 to offset 64.

These constants are exactly what differs between curves. A P-384 coordinate is 48 bytes and a P-521 coordinate is 66, so the hard-coded 65, 128 and 64 would produce garbage on the larger curves. That probably explains why those tests never went beyond P-256.

I want one list of the supported sizes, used by every EC test, so no test can quietly leave a curve out. I will add a CURVE_BITS array holding 256, 384 and 521. The ECDSA and ECDH loops will iterate over it instead of their own literals. ECDSA keeps the same three sizes, and ECDH gains 384. Beside the array I will add two small private helpers. curve(bits) returns Bouncy Castle's X9ECParameters for "secp" + bits + "r1", the naming the ECDH test already uses for its JDK generator. coordinateLength(bits) returns (bits + 7) / 8, which gives 32, 48 and 66. Deriving lengths from the bit size keeps the byte arithmetic in one place, rather than repeating a new set of magic numbers in each test.

I considered a parameterized JUnit test instead of loops. The ECDSA and ECDH tests already loop inside one test method, and the ECDSA test labels its assertions with the size. Following that style keeps the file consistent and needs no new JUnit artifacts. So the new assertions in ecKeysHoldTheirPublicPoint and the ElGamal decryption check will carry a message naming the bits, as the ECDSA test does with name + " " + bits.

For ecKeysHoldTheirPublicPoint, the scalar now has to fit each curve. I will take coordinateLength(bits) bytes with the same seed 17 and reduce the integer modulo curve.getN(). The reduction matters most for P-521. There, 66 bytes are 528 bits, well above the order, and without it the provider could reject the key or reduce it silently, and the comparison would mean nothing. For P-256 the scalar is the same 32-byte value as before whenever it already lies below n, so the old case keeps its meaning. The JDK parameters come from an ECGenParameterSpec of the matching name, and the provider's public spec uses SkbEcParameterSpec(bits). Bouncy Castle still computes d·G independently for comparison.

The ElGamal test needs the most care. The uncompressed encoding is 0x04 followed by X and Y, so it is 1 + 2·size bytes long: 65, 97 or 133. The X‖Y part is copyOfRange(…, 1, 1 + 2·size), which is 64, 96 or 132 bytes. The blob is 4·size bytes (128, 192 or 264), with C2 starting at 2·size. The expected plaintext is m.getAffineXCoord().getEncoded(), which Bouncy Castle pads to the field's byte length, so it is size bytes on each curve.

As a concrete check, on P-256 the new expressions give exactly the old slice 1..65, a 128-byte blob and offset 64, so the existing case is unchanged. On P-384 the present code would copy bytes 1..64 of a 97-byte encoding: all 48 bytes of X and only the first 16 of Y. The new code copies all 96 bytes.

Unwrapping stays limited to P-256. The unwrapped AES key's raw bytes are the full x coordinate. Only the 32-byte coordinate is a valid AES key length; 48 and 66 bytes are not. Asserting some truncation rule for the larger curves would claim provider behaviour that nothing here establishes. So the unwrap check sits behind bits == 256, and decryption is checked on every curve.

In the ECDH test only the loop header and one comment change. The comment that lists the JDK's raw secret lengths must now mention P-384 as well: 32 bytes for P-256, 48 for P-384 and 66 for P-521. The comparison against the first 32 bytes still holds for all three, since each secret has at least 32 bytes. The provider-to-provider half with "AES128" needs nothing new.

Running agreements on every curve makes a new refusal worth pinning down. A public key from one curve handed to an agreement initialised with a private key on another curve must not yield a secret. In asymmetricRefusals, the agreement is already initialised with a P-256 ECDH private key. I will generate a P-384 ECDH pair through the provider and expect doPhase with its public key to throw InvalidKeyException. This matches the existing DH-key rejection just above it.

I will place this check before the intermediate-phase check. The existing code already shows that a rejected doPhase leaves the agreement usable for the next refusal, since the DH case precedes the intermediate-phase check today. Whether the provider really compares curves at doPhase still has to be confirmed when the test runs, but anything else would be a defect worth exposing.

The class header comment describes which tests generate pairs in the provider. I will extend it to say that the EC tests run on each of P-256, P-384 and P-521, so it stays accurate.

Nothing is loosened by this work. Every existing assertion still runs on P-256 with the same values. ECDSA keeps its three sizes. The other EC tests gain sizes, and the refusal test gains a case. No names that other code could rely on change, since everything new is private to the test class.

@@ -4,7 +4,8 @@
  * private half into the provider once through PKCS#8. The RSA tests then decrypt, unwrap and sign
  * with that imported key while the JDK or Bouncy Castle does the public side. The EC, ECDH and DH
  * tests generate pairs in the provider and rebuild public keys as JDK keys wherever the JDK
- * verifies or agrees. The last test checks inputs that the provider must refuse.
+ * verifies or agrees; the EC tests run on each of the P-256, P-384 and P-521 curves. The last
+ * test checks inputs that the provider must refuse.
  */
 package com.pelvenor.skb.jca;
 
@@ -89,6 +90,22 @@
         // Copies point W and the curve parameters into a key made by the JDK's own EC KeyFactory,
         // so the JDK side gets a key of its own kind.
         return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(key.getW(), key.getParams()));
+    }
+
+    /**
+     * The prime curves the provider supports, by size in bits; every EC test runs over all of
+     * them.
+     */
+    private static final int[] CURVE_BITS = {256, 384, 521};
+
+    private static X9ECParameters curve(int bits) {
+        // The size maps to the NIST prime curve of that size, e.g. secp384r1 for 384.
+        return ECNamedCurveTable.getByName("secp" + bits + "r1");
+    }
+
+    private static int coordinateLength(int bits) {
+        // A coordinate takes the whole bytes needed for the field size: 32, 48 or 66.
+        return (bits + 7) / 8;
     }
 
     @Test
@@ -238,28 +255,31 @@
 
     @Test
     void ecKeysHoldTheirPublicPoint() throws Exception {
-        X9ECParameters curve = ECNamedCurveTable.getByName("secp256r1");
-        // d is the unsigned integer of 32 bytes with seed 17.
-        BigInteger d = new BigInteger(1, TestSupport.bytes(32, 17));
-        AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
-        params.init(new ECGenParameterSpec("secp256r1"));
-        // The private scalar is imported with the JDK's secp256r1 parameters, which are taken from
-        // AlgorithmParameters.
-        PrivateKey key = KeyFactory.getInstance("EC", "Pelvenor").generatePrivate(
-                new ECPrivateKeySpec(d, params.getParameterSpec(ECParameterSpec.class)));
-        ECPublicKey pub = (ECPublicKey) KeyFactory.getInstance("EC", "Pelvenor")
-                .generatePublic(new SkbEcPublicKeySpec("EC", new SkbEcParameterSpec(256), key));
-        // d·G is computed independently with Bouncy Castle; normalize gives the affine coordinates
-        // that the provider's point must equal.
-        ECPoint expected = curve.getG().multiply(d).normalize();
-        assertEquals(expected.getAffineXCoord().toBigInteger(), pub.getW().getAffineX());
-        assertEquals(expected.getAffineYCoord().toBigInteger(), pub.getW().getAffineY());
+        for (int bits : CURVE_BITS) {
+            X9ECParameters curve = curve(bits);
+            // d is the unsigned integer of one coordinate's length in bytes with seed 17, reduced
+            // modulo the curve order so it is a valid scalar on every curve, P-521 included.
+            BigInteger d = new BigInteger(1, TestSupport.bytes(coordinateLength(bits), 17)).mod(curve.getN());
+            AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+            params.init(new ECGenParameterSpec("secp" + bits + "r1"));
+            // The private scalar is imported with the JDK's parameters for the same curve, which
+            // are taken from AlgorithmParameters.
+            PrivateKey key = KeyFactory.getInstance("EC", "Pelvenor").generatePrivate(
+                    new ECPrivateKeySpec(d, params.getParameterSpec(ECParameterSpec.class)));
+            ECPublicKey pub = (ECPublicKey) KeyFactory.getInstance("EC", "Pelvenor")
+                    .generatePublic(new SkbEcPublicKeySpec("EC", new SkbEcParameterSpec(bits), key));
+            // d·G is computed independently with Bouncy Castle; normalize gives the affine
+            // coordinates that the provider's point must equal.
+            ECPoint expected = curve.getG().multiply(d).normalize();
+            assertEquals(expected.getAffineXCoord().toBigInteger(), pub.getW().getAffineX(), "x " + bits);
+            assertEquals(expected.getAffineYCoord().toBigInteger(), pub.getW().getAffineY(), "y " + bits);
+        }
     }
 
     @Test
     void ecdsaSignaturesVerify() throws Exception {
         byte[] data = TestSupport.bytes(50, 8);
-        for (int bits : new int[] {256, 384, 521}) {
+        for (int bits : CURVE_BITS) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "Pelvenor");
             // The JDK's verifying ties the generated public point to its private key.
             if (bits == 384) {
@@ -296,41 +316,49 @@
 
     @Test
     void eccElGamalDecryptsAndUnwraps() throws Exception {
-        X9ECParameters curve = ECNamedCurveTable.getByName("secp256r1");
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "Pelvenor");
-        generator.initialize(256);
-        KeyPair pair = generator.generateKeyPair();
-        ECPublicKey pub = (ECPublicKey) pair.getPublic();
-        // Rebuilds the provider's public point Q on Bouncy Castle's curve so the ciphertext can be
-        // built by hand.
-        ECPoint q = curve.getCurve().createPoint(pub.getW().getAffineX(), pub.getW().getAffineY());
-        // M = 123456789·G is a known curve point; the expected plaintext is its x coordinate.
-        ECPoint m = curve.getG().multiply(BigInteger.valueOf(123456789)).normalize();
-        BigInteger k = BigInteger.valueOf(987654321);
-        // C1 = k·G; the uncompressed encoding is 0x04 followed by X and Y, 65 bytes, and dropping
-        // the first byte leaves the 64 bytes X‖Y.
-        byte[] c1 = Arrays.copyOfRange(curve.getG().multiply(k).normalize().getEncoded(false), 1, 65);
-        // C2 = M + k·Q in the same 64-byte form; decryption with d gets M back as C2 − d·C1.
-        byte[] c2 = Arrays.copyOfRange(m.add(q.multiply(k)).normalize().getEncoded(false), 1, 65);
-        // The 128-byte blob holds C1 in bytes 0–63 and C2 in bytes 64–127.
-        byte[] blob = Arrays.copyOf(c1, 128);
-        System.arraycopy(c2, 0, blob, 64, 64);
-        // The 32-byte big-endian x coordinate of M is what the provider must return.
-        byte[] message = m.getAffineXCoord().getEncoded();
-
-        Cipher cipher = Cipher.getInstance("ECCELGAMAL", "Pelvenor");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate(), new SkbEcParameterSpec(256));
-        assertArrayEquals(message, cipher.doFinal(blob));
-        cipher.init(Cipher.UNWRAP_MODE, pair.getPrivate(), new SkbEcParameterSpec(256));
-        // The same blob, unwrapped, must give an AES key whose raw bytes are that 32-byte
-        // coordinate, which is an AES-256 key.
-        TestSupport.assertAesKey(message, cipher.unwrap(blob, "AES", Cipher.SECRET_KEY));
+        for (int bits : CURVE_BITS) {
+            X9ECParameters curve = curve(bits);
+            int size = coordinateLength(bits);
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "Pelvenor");
+            generator.initialize(bits);
+            KeyPair pair = generator.generateKeyPair();
+            ECPublicKey pub = (ECPublicKey) pair.getPublic();
+            // Rebuilds the provider's public point Q on Bouncy Castle's curve so the ciphertext can
+            // be built by hand.
+            ECPoint q = curve.getCurve().createPoint(pub.getW().getAffineX(), pub.getW().getAffineY());
+            // M = 123456789·G is a known curve point; the expected plaintext is its x coordinate.
+            ECPoint m = curve.getG().multiply(BigInteger.valueOf(123456789)).normalize();
+            BigInteger k = BigInteger.valueOf(987654321);
+            // C1 = k·G; the uncompressed encoding is 0x04 followed by X and Y, 1 + 2·size bytes,
+            // and dropping the first byte leaves X‖Y: 64 bytes for P-256, 96 for P-384 and 132
+            // for P-521.
+            byte[] c1 = Arrays.copyOfRange(curve.getG().multiply(k).normalize().getEncoded(false), 1, 1 + 2 * size);
+            // C2 = M + k·Q in the same form; decryption with d gets M back as C2 − d·C1.
+            byte[] c2 = Arrays.copyOfRange(m.add(q.multiply(k)).normalize().getEncoded(false), 1, 1 + 2 * size);
+            // The blob of 4·size bytes holds C1 in its first half and C2 in its second.
+            byte[] blob = Arrays.copyOf(c1, 4 * size);
+            System.arraycopy(c2, 0, blob, 2 * size, 2 * size);
+            // The big-endian x coordinate of M, size bytes long, is what the provider must return.
+            byte[] message = m.getAffineXCoord().getEncoded();
+
+            Cipher cipher = Cipher.getInstance("ECCELGAMAL", "Pelvenor");
+            cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate(), new SkbEcParameterSpec(bits));
+            assertArrayEquals(message, cipher.doFinal(blob), "decrypt " + bits);
+            if (bits == 256) {
+                // Only the P-256 coordinate has a valid AES key length, so unwrapping is checked
+                // there alone.
+                cipher.init(Cipher.UNWRAP_MODE, pair.getPrivate(), new SkbEcParameterSpec(bits));
+                // The same blob, unwrapped, must give an AES key whose raw bytes are that 32-byte
+                // coordinate, which is an AES-256 key.
+                TestSupport.assertAesKey(message, cipher.unwrap(blob, "AES", Cipher.SECRET_KEY));
+            }
+        }
     }
 
     @Test
     void ecdhAgreesWithTheJdkAndItself() throws Exception {
         byte[] data = TestSupport.bytes(16, 6);
-        for (int bits : new int[] {256, 521}) {
+        for (int bits : CURVE_BITS) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDH", "Pelvenor");
             generator.initialize(bits);
             KeyPair ours = generator.generateKeyPair();
@@ -349,8 +377,8 @@
             KeyAgreement jdkAgreement = KeyAgreement.getInstance("ECDH");
             jdkAgreement.init(jdk.getPrivate());
             jdkAgreement.doPhase(jdkPublic((ECPublicKey) ours.getPublic()), true);
-            // The JDK's secret is the raw x coordinate, 32 bytes for P-256 and 66 for P-521; the
-            // provider's "AES" secret must equal its first 32 bytes.
+            // The JDK's secret is the raw x coordinate, 32 bytes for P-256, 48 for P-384 and 66 for
+            // P-521; the provider's "AES" secret must equal its first 32 bytes.
             TestSupport.assertAesKey(Arrays.copyOf(jdkAgreement.generateSecret(), 32), secret);
 
             // init starts a new agreement, so the same object is reused for a second run between
@@ -423,6 +451,15 @@
             fail("a DH peer key in ECDH");
         } catch (InvalidKeyException expected) {
         }
+        KeyPairGenerator larger = KeyPairGenerator.getInstance("ECDH", "Pelvenor");
+        larger.initialize(384);
+        try {
+            // A P-384 peer key lies on another curve than the P-256 private key the agreement was
+            // started with, so doPhase must reject it.
+            agreement.doPhase(larger.generateKeyPair().getPublic(), true);
+            fail("a P-384 peer key in a P-256 agreement");
+        } catch (InvalidKeyException expected) {
+        }
         try {
             // Only a final phase is accepted, so lastPhase false must throw IllegalStateException.
             agreement.doPhase(pair.getPublic(), false);
